The magic log golem's two extra texture passes decide whether to draw by asking their procedures about an entity that the renderer remembers in a shared field, not about the render state they are handed. The field holds whichever golem was extracted last and is null before the first extraction, so a pass can show the wrong golem's look or fail outright. The two passes are also near-identical copies that differ only in texture and condition. Each pass should decide from the state it is drawing, with one shared definition of how a conditional texture pass draws.

Today the renderer keeps a private `entity` field that only `extractRenderState` assigns. Both anonymous layers read it. Each one fetches the level and the coordinates into locals that nothing uses, then calls its display-condition procedure on the stored entity and, if that returns true, draws a freshly baked acacia model with its texture. The render state passed to `render` is used only to pose the model and compute overlay coordinates, never to decide whether the pass appears.

That breaks the split between extraction and rendering. A render state is meant to be a snapshot that rendering can consume without the entity. Here one renderer instance serves every magic log golem, so the field names whichever golem was extracted most recently, not the one whose state is being drawn. That the two steps run back to back for the same entity is probably true of the current dispatcher, but it is an assumption about the caller, not something the file guarantees. The field's own comment admits the layers depend on extraction happening first, and before the first extraction the field is null, so `entity.level()` would throw.

Here is an example. Golem A would pass the first procedure and fail the second. Golem B would do the reverse. If A is extracted, then B, then A's state is drawn, the present lines run both procedures on B. A gets the stripped pass and loses the log pass. With the new lines, A's state carries showLogLayer true and showStrippedLayer false from its own extraction, so A draws the log pass only, whatever was extracted afterwards. If a state is drawn before any extraction has run, the present lines throw a null pointer exception. The new lines read two booleans that default to false and draw no extra pass.

The fix is to move the decision into the snapshot. I give the renderer its own state type, a public static nested class extending `LivingEntityRenderState` with two boolean flags. `extractRenderState` evaluates both procedures there, where the real entity is in hand, and stores the results. The renderer's state parameter becomes that type, and `createRenderState`, `extractRenderState` and `getTextureLocation` change their signatures to match. The model still extends the living-entity model as before, and the layer and renderer bounds only ask that the model accept a supertype of the state, so `ModelAcaciaSnowGolemModel` needs no change.

One alternative stays close to the existing code: keep the field and let each layer check that it is non-null. That hides the crash but keeps the wrong-entity problem. Another would be to put the entity reference itself into the state. That keeps the layers reaching into live game objects during rendering, which the state split exists to avoid, and it would still call the procedures at draw time. Two booleans are exactly what the layers need and nothing more.

With the decision in the state, the two anonymous layers become identical except for their texture and the flag they test. I replace them with one private static nested layer class that takes the parent renderer, a texture and a `Predicate` on the new state. The constructor adds it twice, in the same order as now, so the log pass still lies beneath the stripped pass when both draw. The body of `render` keeps the existing drawing exactly: the cutout-no-cull buffer for the layer texture, a model baked on each call where the condition holds, `setupAnim(state)`, and `renderToBuffer` with the overlay from `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. I leave the per-call baking alone because it is not what this change is about. `Predicate` is from the standard library and needs an import. The `Level` import is no longer used once the locals go, so I drop it.

The private `entity` field goes away. Nothing but the two layers and the extraction method touched it, and it was private, so no other file can depend on it. The class name, the public constructor that takes the provider context, and the base texture stay as they are. Registration through a constructor reference keeps working. The only outward change is the state type in the generic signature and in the three overridden methods. Nothing outside the renderer should be naming those types directly, but that is worth checking in the client setup code.

One behavioural difference needs saying. The procedures now run once per extraction rather than once per layer render call. If the layer pass were ever skipped for a state that had been extracted, for example because the body is not drawn, the procedures would still have been evaluated. They are display conditions that return a boolean from entity data, so they are probably free of side effects and this is harmless. Each one is still called with the same `MagicLogManEntity` argument as before, so their signatures are untouched.

Several comments become false and need rewriting. The file header describes the field and the anonymous layers handing it to the procedures. The comment on `createRenderState` says a plain state suffices because the layers read the stored entity. The comment in `extractRenderState` calls it the only place the field is assigned. The texture field comment refers to the first layer, and I reword it to the log layer. The note that the two conditions are independent moves to the extraction method, where both are now evaluated side by side.

The edge cases are small. The flags start as false in a new state, so a state that skipped extraction draws only the base model. `super.extractRenderState` runs first, as now, so the flags are written after all inherited fields. The two flags are independent, so neither, either or both passes can draw, exactly as the two separate `if` checks allowed.

A test should pin down the decoupling directly. Extract golem A into one state and golem B into another, then render A's state. The passes A draws must follow A's procedure results, not B's. It should also check that rendering a freshly created, never-extracted state does not throw and issues no extra buffer requests. Finally, with both flags set, the log texture buffer should be requested before the stripped one, preserving the current layering.

@@ -1,15 +1,17 @@
 /*
  * Draws the magic log golem with the shared acacia snow-golem model and a 0.5 shadow, then up to
- * two extra passes chosen by procedures. extractRenderState records the entity in a field, and the
- * anonymous layers hand that field to their display-condition procedures. The first pass repeats
- * the log texture and the second draws the stripped log texture. Each pass bakes a fresh model,
- * poses it from the state and writes into a cutout buffer. The base texture from
- * getTextureLocation is fixed.
+ * two extra passes chosen by procedures. extractRenderState runs both display-condition procedures
+ * on the entity and stores their results in the render state, and each layer decides from the state
+ * it is given. The first pass repeats the log texture and the second draws the stripped log
+ * texture. Each pass bakes a fresh model, poses it from the state and writes into a cutout buffer.
+ * The base texture from getTextureLocation is fixed.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.mosnowgolems.client.model.ModelAcaciaSnowGolemModel;
 import net.mcreator.mosnowgolems.entity.MagicLogManEntity;
@@ -25,16 +27,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class MagicLogManRenderer extends MobRenderer<MagicLogManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class MagicLogManRenderer extends MobRenderer<MagicLogManEntity, MagicLogManRenderer.MagicLogManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Set only by extractRenderState and read by both layers. It is null before the first
-	 * extraction, so the layers rely on extraction happening first.
+	 * Render state carrying the results of both display-condition procedures, taken from the entity
+	 * during extraction so the layers never need the entity itself. Both flags start false.
 	 */
-	private MagicLogManEntity entity = null;
+	public static class MagicLogManRenderState extends LivingEntityRenderState {
+		public boolean showLogLayer;
+		public boolean showStrippedLayer;
+	}
+
 	/**
-	 * Base texture for every state; the first layer draws the same path again.
+	 * Base texture for every state; the log layer draws the same path again.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/magiclogman.png");
 
@@ -42,69 +47,58 @@
 		// The trailing 0.5 is the shadow radius; the main model is baked once here.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), (float) 0.5);
 
-		// Layers follow the base model in insertion order, so this pass lies beneath the stripped
-		// one when both are drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/magiclogman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Draws only if the procedure returns true for the stored entity.
-				if (MagicLogManDisplayConditionProcedure.execute(entity)) {
-					// Cutout-no-cull discards transparent texels and does not hide back faces.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Baked anew on each call where the condition holds. The next line poses it
-					// from the render state.
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					// Overlay coordinates are taken from the state, keeping the hurt tint in step
-					// with the body.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedmagiclogman.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Evaluated independently of the first layer, so either pass, both or neither may
-				// draw.
-				if (MagicLogManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
+		// Layers follow the base model in insertion order, so the log pass lies beneath the
+		// stripped one when both are drawn. Each draws only if its flag in the state is set.
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("mosnow_golems:textures/entities/magiclogman.png"), state -> state.showLogLayer));
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("mosnow_golems:textures/entities/strippedmagiclogman.png"), state -> state.showStrippedLayer));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living-entity state works because the layers read the stored entity directly.
-		return new LivingEntityRenderState();
+	public MagicLogManRenderState createRenderState() {
+		// The layers read their display flags from this state, never from the entity.
+		return new MagicLogManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagicLogManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MagicLogManEntity entity, MagicLogManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The only place the field is assigned, and it runs before this entity's layers.
-		this.entity = entity;
+		// Both procedures are evaluated independently, so either pass, both or neither may draw.
+		state.showLogLayer = MagicLogManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = MagicLogManDisplayCondition2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MagicLogManRenderState state) {
 		return entityTexture;
 	}
+
+	/**
+	 * Extra pass that redraws the shared model with its own texture whenever the condition holds
+	 * for the state being drawn.
+	 */
+	private static class ConditionalTextureLayer extends RenderLayer<MagicLogManRenderState, ModelAcaciaSnowGolemModel> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<MagicLogManRenderState> condition;
+
+		ConditionalTextureLayer(MagicLogManRenderer parent, ResourceLocation layerTexture, Predicate<MagicLogManRenderState> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagicLogManRenderState state, float netHeadYaw, float headPitch) {
+			if (this.condition.test(state)) {
+				// Cutout-no-cull discards transparent texels and does not hide back faces.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.layerTexture));
+				// Baked anew on each call where the condition holds. The next line poses it
+				// from the render state.
+				EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
+				model.setupAnim(state);
+				// Overlay coordinates are taken from the state, keeping the hurt tint in step
+				// with the body.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+			}
+		}
+	}
 }
